The project list test only checks the long-press label of one toolbar item, Import Project. It never checks that a long press leaves the item's action unrun. All four labels should be pinned, and so should the fact that a long press does not start Add Project or Night Mode.

Right now m2_listShowsTitlesSubtitlesAndToolbar reaches for the toolbar's long-click listener directly. It fires it for position 1 and compares the latest toast with "Import Project". The comment above that call says a long press shows the label "instead of running it", but nothing tests that second half. The other three items are never long-pressed. A wrong label on Add Project, Project Subtitles or Night Mode would go unnoticed. So would a long press that also triggers the item, for example one that opens EditActivity or flips night mode.

I want one helper next to toolbar() that long-presses a position, idles the looper the same way toolbar() does, and returns the text of the latest toast. A helper keeps m2 readable, and other tests can reuse it. m2 then collects the labels of positions 0 to 3 into a list and compares it with the four names that m2's own comment gives. I compare whole lists rather than writing four separate assertions, so a failure shows every label at once.

To pin "instead of running it", I check the two visible side effects that tests elsewhere rely on. The first is that shadowOf(main).getNextStartedActivityForResult() is still null, because Add Project would have asked for EditActivity. m3 shows that a tap on position 0 does start one. The second is that the isNightMode preference is still false, because m21 shows that a tap on position 3 sets it. Earlier steps in m2 only import XML through the chooser, so no started activity should be pending before the long presses. The toast texts are probably exactly the names the comment lists. That still has to hold when the test runs.

Here is one example. Today a long press at position 3 is never exercised, so a label of "Night mode" or a toggle on long press both pass. With the new assertions, the list must read Add Project, Import Project, Project Subtitles, Night Mode, and isNightMode must still read false afterwards.

@@ -116,8 +116,13 @@
         HorizontalListView bar = main.findViewById(R.id.mainListview);
         assertEquals(4, bar.getChildCount());
         // A long press on a toolbar item shows its label as a toast instead of running it.
-        bar.getOnItemLongClickListener().onItemLongClick(bar, bar.getChildAt(1), 1, 0);
-        assertEquals("Import Project", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Add Project", "Import Project", "Project Subtitles", "Night Mode"),
+                Arrays.asList(toolbarLabel(main, 0), toolbarLabel(main, 1), toolbarLabel(main, 2),
+                        toolbarLabel(main, 3)));
+        // None of the long presses ran its item: no EditActivity was asked for (Add Project) and
+        // night mode is still off.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(prefs(main).getBoolean("isNightMode", false));
     }
 
     /** M3: Add Project edits title and note in EditActivity; Ok lists it, blank becomes New Project, Cancel discards. */
@@ -878,6 +883,14 @@
         TestSupport.idle();
     }
 
+    /** Long-presses the toolbar item at this position and returns the label its toast shows. */
+    static String toolbarLabel(MainActivity main, int position) {
+        HorizontalListView bar = main.findViewById(R.id.mainListview);
+        bar.getOnItemLongClickListener().onItemLongClick(bar, bar.getChildAt(position), position, 0);
+        TestSupport.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void menu(MainActivity main, String label) {
         main.findViewById(R.id.main_menu).performClick();
         TestSupport.idle();
